A quick flick of the floating window is treated as a tap: if the finger lifts within 500 ms, the window moves, then shows the PopupController fragment and dismisses itself. The reverse also happens, as a slight wobble during a real press shifts the window. Please make the two gestures distinct. A gesture that travels further than the platform's normal touch tolerance should only drag, however short it is and even if the finger returns to where it began. Movement within that tolerance should leave the window where it is. Real drags should still follow the finger exactly, and tap timing should stay as it is.

The listener has one criterion for a tap: on ACTION_UP it compares the time since ACTION_DOWN with 500 ms and then asks isFastClick. The distance the finger has covered plays no part. ACTION_MOVE has no threshold either, so it applies the finger's offset to the saved position from the first pixel. The two branches know nothing of each other, and one gesture can therefore be both a drag and a tap. For a window meant to be repositioned this is awkward, since a brisk flick is a natural way to push it aside and ends with the window gone.

Take a window at x 100 and a finger going down at rawX 50. A flick to rawX 170 released after 200 ms sets x to 220 today, and then 200 is below 500, so the release goes on to the tap path provided isFastClick reports false. Now take a press that drifts 3 px right and 2 px down over 300 ms. It does count as a tap, but the window has already slipped to x 103 on the way.

What is missing is a memory of whether the gesture has become a drag. I keep that as a private flag, cleared on ACTION_DOWN and set when the distance from the down point exceeds scaledTouchSlop from ViewConfiguration. That is the platform's own tolerance, already scaled for the display, so it suits the purpose better than a pixel count of my own. The flag has to latch: if I only compared the release point with the down point, a quick drag out and back would still look like a tap. Shortening the 500 ms limit would not help, because a flick can be faster than a deliberate press.

With an example slop of 24 px, the flick covers 120 px; 14400 is greater than 576, so the flag is set, x still becomes 220, and the release does nothing more. The drifting press gives 9 plus 4, which is 13, so the flag stays clear, x stays 100 and the release is still a tap. A distance of exactly 24 px is not greater than the slop and remains a press. I compare squared distances, which treats diagonal movement fairly and needs no square root.

I considered moving the anchor to the point where the slop is crossed, so that the window would start without a small step. That would leave it trailing the finger by about the slop for the rest of the drag, and the same gesture would end in a different place than it does now. Keeping the original down point means the existing arithmetic, including the commented case of 100, 50 and 80 giving 130, holds for any movement that counts as a drag. The cost is a first step of slightly more than the slop, and that a nudge smaller than the slop no longer moves the window at all.

The release needs the same distance check, not just the stored flag, because the final event may lie further out than the last ACTION_MOVE. In that rare case the gesture is not a tap, and the window simply stays where the last move put it. Because the drag check comes first, isFastClick is no longer consulted when a drag ends. It probably records the time of each call, in which case a drag also stops affecting the tap that follows it; that is worth confirming. The comments that describe time as the only tap criterion have to change too.

Tests should pin down a quick drag beyond the slop that moves the window without dismissing it, a quick out-and-back drag with the same result, and a short press with drift inside the slop that leaves the position alone and still acts as a tap. Two more matter: a distance equal to the slop, and a tap directly after a drag, which proves that ACTION_DOWN clears the flag. GameFloatingWindow constructs this listener, and the constructor keeps its single owner parameter, so nothing changes there.

@@ -1,14 +1,17 @@
 /*
- * Drags a floating window with the finger, and turns a short press into showing the
- * PopupController fragment and then dismissing the window. ACTION_DOWN saves the window's layout
- * position and the raw touch point. ACTION_MOVE adds the finger's offset to that position and
- * pushes the layout to the window manager. ACTION_UP measures the press against owner.downTime.
+ * Drags a floating window with the finger, and turns a short press that stays in place into
+ * showing the PopupController fragment and then dismissing the window. ACTION_DOWN saves the
+ * window's layout position and the raw touch point. ACTION_MOVE leaves the window alone until the
+ * finger has gone further than the system touch slop; from then on the gesture is a drag, and the
+ * finger's offset is added to the saved position and pushed to the window manager. ACTION_UP
+ * treats a gesture that never became a drag as a press and measures it against owner.downTime.
  */
 package app.game.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.base.BaseActivity
 import app.util.AppUtils
 
@@ -19,6 +22,20 @@
     var touchDownRawX = 0f
     var touchDownRawY = 0f
 
+    // True once the finger has left the touch slop around the down point. It holds until the next
+    // ACTION_DOWN, so coming back to that point does not turn a drag into a press.
+    private var dragging = false
+
+    private fun updateDragging(v: View, event: MotionEvent): Boolean {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.rawX - touchDownRawX
+            val dy = event.rawY - touchDownRawY
+            dragging = dx * dx + dy * dy > slop * slop
+        }
+        return dragging
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -28,12 +45,15 @@
                 startY = owner.layoutParams.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
+                dragging = false
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Only the time since ACTION_DOWN decides a tap: it must be under 500 ms, and
-                // isFastClick must report false.
-                if (System.currentTimeMillis() - owner.downTime < 500) {
+                // A tap never leaves the touch slop and ends under 500 ms after ACTION_DOWN, and
+                // isFastClick must report false. The release point is checked as well, because it
+                // can lie further out than the last ACTION_MOVE.
+                val pressed = !updateDragging(v, event)
+                if (pressed && System.currentTimeMillis() - owner.downTime < 500) {
                     if (!AppUtils.isFastClick()) {
                         // 点击卡槽
                         val floatingWindow = owner as GameFloatingWindow
@@ -49,6 +69,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The slight drift of a press must not shift the window.
+                if (!updateDragging(v, event)) {
+                    return true
+                }
                 // Raw screen coordinates are used because the view moves with the window; for
                 // example, start x 100, down rawX 50 and current rawX 80 give x 130.
                 owner.layoutParams.x = startX + (event.rawX - touchDownRawX).toInt()
